Detaching a job node today gives no result. Whoever calls `completeNode` cannot tell whether that call actually took the node out of its job, or whether it did nothing. It does nothing when the node was already removed, was never linked, or the job had moved on to another state. Code that must run clean-up exactly once, or that wants to check whether a handler is still attached, has to guess.

Nodes should let callers detach them and learn whether their own call did the detaching. They should also let callers ask, without changing anything, whether a node still belongs to its job. `completeNode` must behave exactly as it does now.

`completeNode` handles two situations. If the job's state is this node, it swaps the state to `Drawings.EMPTY_ACTIVE` with a compare-and-swap. It retries while the state still reads the same and re-reads it from the outer loop if another thread changed it. If the state is some other `Incomplete` that carries a list, the node marks itself deleted. It CASes its own next link from the successor to the successor's cached `Removed` wrapper and then calls `helpRemove` on that successor. Every other path ends in a bare `return`. That covers an already-`Removed` next link, a self link, a state that is another node, and a state with no list. So the method is void and all its outcomes look the same from outside.

This makes it hard to build on. A caller that disposes a handler and also wants to know whether it won the race has only `getState()` and `getNext()`. It would have to copy the classification logic here, and the answer would already be stale by the time it read it. Only this method knows which branch succeeded.

`completeNode` comes from an interface (it carries `@Override`), so I cannot change its return type. Instead I move the body into a new public method, `tryCompleteNode`, which returns a boolean, and `completeNode` becomes a one-line delegate that ignores the result. Existing callers see exactly the same effects, because the loops and CASes stay identical. Only the `return` statements gain values. True comes only from the two points where a CAS this thread issued succeeded: the state swap to `EMPTY_ACTIVE`, and the next-link swap to `removed` just before `helpRemove`. Every early exit returns false.

I considered a mutable flag set by `completeNode`, but it would race with concurrent callers and would need its own memory ordering. The boolean comes straight from each thread's own CAS result, so exactly one caller can ever see true for a given detachment. That is the property a once-only clean-up needs.

Because the infinite `while (true)` never falls through, the method needs no trailing return. The compiler accepts the boolean return type as long as each explicit `return` carries a value. I check that the two do-while loops keep their exit conditions. A failed list CAS loops while the link still equals `next`, and then the inner loop re-reads. A failed state CAS loops while the state still equals `state`, and then the outer loop re-reads. Both still end only through the returns I am giving values to.

The second part is a read-only query, `isDetached`. It asks `getJob().getState()` first. If the state is this node, the node is plainly attached. If the state is another `AbstractJobNode`, is not `Incomplete`, or has a null list, there is nowhere for this node to live, so it is detached. That matches `completeNode` treating those cases as nothing to do. Otherwise the answer comes from the node's own link: a `Removed` successor or a self link means detached, and anything else means it is still linked. Like the rest of the class, this requires `job` to be set, since `getJob` throws otherwise. The result is only a snapshot, and I say so in its comment.

The header comment describes the detach protocol, so I add a sentence noting that callers can ask for a result. The inline comment about the `Removed` and self-link exits now says they report false. That keeps the comments true.

Two examples show the new behaviour. Suppose the job's state is node N, a lone handler. Calling `N.tryCompleteNode()` CASes the state from N to `EMPTY_ACTIVE` and returns true. Today `completeNode` does the same swap and returns nothing. A second call reads the empty state, which is probably an `Incomplete` with a null list, and returns false, and `N.isDetached()` reports true. Now suppose N sits in a list between nodes A and B. The first call swaps N's next from B to B's `Removed` wrapper, calls `B.helpRemove()` and returns true. A concurrent second call finds next is a `Removed` instance and returns false, so exactly one of the two sees true.

Tests should cover a few things. For a node that is the job's state, the first `tryCompleteNode` returns true and a second returns false. For a listed node, two threads calling it concurrently must between them produce exactly one true. `isDetached` should be false right after install, true after completion, and true for a node whose next is itself. `completeNode` must still leave the same job state as before.

Callers that set `handler.job` and call `onCancelled` are unaffected, since nothing they use changes. `ExceptionCompleter` still only overrides `isCancelling` and `onCancelled`, which stay abstract and untouched.

@@ -3,7 +3,9 @@
  * job's whole incomplete state, and it detaches itself on completion. If the job's state is this
  * node, a compare-and-swap resets the state to an empty active state. If the state holds a list,
  * the node marks itself deleted by pointing its next link at the successor's Removed wrapper, and
- * the successor finishes the unlink. The job field must be set before any of this runs.
+ * the successor finishes the unlink. The job field must be set before any of this runs. Callers
+ * that need to know whether their own call did the detaching can ask for that result, and callers
+ * can also check, without changing anything, whether the node still belongs to its job.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     // or marks this node as removed from the job's node list.
     @Override
     public final void completeNode() {
+        tryCompleteNode();
+    }
+
+    // Same detachment as completeNode, but reports whether this call performed it. True comes only
+    // from a compare-and-swap issued by this call; false means the node was already detached, was
+    // never linked, or the job moved on to a state that no longer refers to it.
+    public final boolean tryCompleteNode() {
         JobSupport job = getJob();
         while (true) {
             Object state = job.getState();
@@ -29,12 +38,12 @@
                     while (true) {
                         Object next = getNext();
                         // A Removed successor means this node was already deleted, and a self link
-                        // means it sits in no list; both end the call without change.
+                        // means it sits in no list; both end the call without change and report false.
                         if (next instanceof Removed) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         next.getClass();
                         LockFreeLinkedListNode nextNode = (LockFreeLinkedListNode) next;
@@ -56,15 +65,15 @@
                             nextOffset = LockFreeLinkedListNode.NEXT_OFFSET;
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
                                 nextNode.helpRemove();
-                                return;
+                                return true;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
-                return;
+                return false;
             }
             if (state != this) {
-                return;
+                return false;
             }
             // Only when this node is itself the state does it reset the job to the empty active
             // state; losing that race re-runs the whole check from a fresh state read.
@@ -75,7 +84,7 @@
                 unsafe = UnsafeAccess.UNSAFE;
                 stateOffset = JobSupport.STATE_OFFSET;
                 if (unsafe.compareAndSwapObject(job, stateOffset, state, emptyActive)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(job, stateOffset) == state);
         }
@@ -84,6 +93,20 @@
     @Override
     public final NodeList getList() {
         return null;
+    }
+
+    // Reports whether this node no longer belongs to its job: it is neither the job's state itself
+    // nor a live entry of the job's list. The answer is a snapshot and may change right after.
+    public final boolean isDetached() {
+        Object state = getJob().getState();
+        if (state == this) {
+            return false;
+        }
+        if (state instanceof AbstractJobNode || !(state instanceof Incomplete) || ((Incomplete) state).getList() == null) {
+            return true;
+        }
+        Object next = getNext();
+        return next instanceof Removed || next == this;
     }
 
     public Job getParent() {
